When a player resolves a save conflict in favour of the remote version, the local copy is deleted and nothing on the operation says what was lost. Callers should be able to get that local copy afterwards, so a game can offer to restore progress given up by mistake. Results of the resolution must stay the same.

`lookupSlot` handles the remote side of a conflict. It calls `deleteOtherStateSlot`, reads the slot in state 0 and completes with that slot's `requestUuid`. The local copy is never read before the delete, and the return type is `NetflixResult<Unit>`, so the caller learns that the resolution finished but not what it cost. If the player picked the wrong side, the operation has nothing left to offer.

I want the operation to hold on to the local copy and expose it as a read-only property, `discardedSlot`. Returning it in the result would change the `Unit` type, and the two places in the program that construct this operation probably depend on that type. A property with a null default leaves both constructor calls as they are. For the copy itself I use `createSlotRecord`, which should build the same record that a local resolution stores, so both sides agree on which copy counts as local. I still have to check that it only reads the database, because it now runs before the delete.

Order matters. The record has to be read before the delete, but it is published only after the delete returns, so a delete that throws does not announce a loss. If reading the state 0 slot throws and `lookupSlot` is run again, the second read probably finds no local copy; the fallback to the existing `discardedSlot` keeps the first one. One cost is that a failing local read now stops the delete, which I accept because deleting unread progress is what I want to avoid.

Take a slot whose local copy holds level 7 while the state 0 slot holds level 5 with request id "r1". Today the call completes with "r1" and level 7 is unreachable from the operation. With the property, it still completes with "r1", and `discardedSlot` carries the level 7 content. With no local copy, `discardedSlot` stays null. Tests should pin down both cases, plus a run where the state 0 read throws once and `lookupSlot` is called again.

@@ -34,6 +34,15 @@
     private val slotId: String get() = reqSlotId
 
     /**
+     * The local copy that a KEEP_REMOTE resolution removed, in the form a local resolution would
+     * have stored it, so that a caller can still offer to restore it. It is null until the removal
+     * has run, when there was no local copy, and for every other resolution. It may be a pending
+     * delete.
+     */
+    var discardedSlot: Slot? = null
+        private set
+
+    /**
      * Every write from this operation stores state 1, so the state 3 given by createSlotRecord is
      * replaced before the base write runs.
      */
@@ -119,9 +128,14 @@
 
     /**
      * Resolves in favour of the remote version and completes with the stored slot's request id.
+     * The local copy that gives way is kept in [discardedSlot].
      */
     suspend fun lookupSlot(): NetflixResult<Unit> {
+        // The local copy has to be read before the delete removes it.
+        val localSlot = createSlotRecord()
         (databaseManager as DatabaseManagerImpl).deleteOtherStateSlot(profileGuid, slotId)
+        // A retry after the delete finds no local copy, so the one from the first attempt stays.
+        discardedSlot = localSlot ?: discardedSlot
         // Slot state 0
         val storedSlot = (databaseManager as DatabaseManagerImpl).getSlot(profileGuid, slotId, 0)
         // Returns null as the request id when no state 0 slot remains after the delete.
